The batch exchange config response gives a list of payment options in which the `check` and `disable` flags are fully independent. Nothing in the model says which option is actually in effect. Every caller has to walk the list, skip disabled entries, and make sure only one option ends up checked. A disabled entry that arrives with `check` set can be taken for the selection by mistake.

The model itself should be able to answer "which usable option is selected". It should also be able to switch the selection to an option of a given type, so that at most one usable option is checked afterwards. Disabled options must never become the pick.

Today the config data is a passive holder. `paymethod` is a `List<PaymethodBean>` in the server's order, and each `PaymethodBean` carries `disable` and `check` as plain booleans. Each has its own setter. The comment on `check` says outright that nothing ties it to `disable`, so an entry can be disabled and checked at the same time. The comment on the list warns that disabled entries sit alongside usable ones. The model therefore has no notion of a current selection. It has only flags that may or may not agree with each other.

In the program, a click listener fetches an entry from the list by index and casts it to `PaymethodBean`. The config callback stores the data on the dialog and reads the list the same way. So selection logic lives with the callers, and each caller has to remember the two rules itself: skip disabled entries, and keep only one checked. That rule belongs to the list of payment options, which is exactly what this data class holds. I want it stated once, next to the data.

I will give `BatchExchageCfgData` two methods. The first, `getCheckedPaymethod()`, returns the first entry that is checked and usable, or null. The second, `checkPaymethod(String type)`, finds the first usable entry whose `type` equals the argument. It sets `check` on that entry, clears it on every other entry, and returns true. If no usable entry matches, it returns false and touches nothing. `PaymethodBean` also gets `isSelectable()`, which is simply `!disable`, so both helpers share one definition of "usable" and callers can grey out rows with the same test.

I choose to select by `type` rather than by index. The type is the option's identity in the response. An index only means something relative to whatever order a view happens to show. A caller that holds an index can still read `getType()` from that entry and pass it in.

I deliberately leave `setCheck` and `setDisable` alone. Making `setCheck(true)` refuse on a disabled entry would change what existing callers get from a plain setter. The JSON mapping also fills the fields directly, so a guard in the setter would not stop a server-sent conflict anyway. The helpers live on the data class rather than on `PaymethodBean` because clearing the other entries needs the whole list.

Edge cases:
- When `paymethod` is null, both helpers report "nothing": null from the getter, false from `checkPaymethod`. The list comment already warns that the list stays null until set.
- Null entries in the list are skipped rather than dereferenced.
- A null `type` argument returns false.
- An entry whose own type is null never matches, because I compare with `type.equals(bean.getType())`.
- If two usable entries share a type, the first one in list order wins. Because of the clearing pass, only that one stays checked.
- The search and the clearing are separate loops, so a failed lookup leaves every flag exactly as it was. That matters if a caller ignores the return value.

Here is an example. Take a list of three entries:
- A, with type "1", not disabled, not checked.
- B, with type "2", disabled but checked.
- C, with type "3", not disabled, not checked.

Under the present code, a caller that looks for the first entry with `isCheck()` true finds B, a disabled option. Nothing in the model flags that. Under the new code, `getCheckedPaymethod()` returns null, because B is skipped for being disabled. Calling `checkPaymethod("3")` returns true and leaves C checked while A and B are cleared, so B's stray flag disappears as a side effect. Calling `checkPaymethod("2")` on the original list returns false, and B stays checked because nothing is rewritten.

A second example: after `checkPaymethod("1")` on that list, A is the only checked entry and `getCheckedPaymethod()` returns A. Calling `checkPaymethod("1")` again is harmless. It finds A again, sets it, clears the rest, and returns true.

Several comments become inaccurate and need mending:
- The file header claims there is no logic at all. It should now mention the selection helpers.
- The list comment should say that the helpers skip disabled entries.
- The comment on `check` is still true of the setter, but it should add that `checkPaymethod` never sets the flag on a disabled entry and that `getCheckedPaymethod` ignores it there.

No field, getter, or setter changes name or behaviour, so the serialized shape and every existing call keep working.

A test should pin down five things:
- A disabled-but-checked entry is never returned by `getCheckedPaymethod()`.
- A successful `checkPaymethod` leaves exactly one entry checked, and it is the first usable one of the requested type.
- A failed call, whether for an unknown type, a disabled-only type, a null type, or a null list, returns false and leaves every flag untouched.
- Null entries in the list do not throw.
- `isSelectable()` mirrors `isDisable()` inverted.

@@ -3,7 +3,8 @@
  * BatchExchageCfgData, which bundles a ScorecfgBean of button, price and limit settings, a
  * WalletBean of balances, and a list of PaymethodBean entries. The nested classes are all static,
  * so each can be built on its own without an outer instance. Every value passes through unchanged;
- * no getter or setter validates, converts or defaults anything.
+ * no getter or setter validates, converts or defaults anything. The only logic is a pair of
+ * payment selection helpers on BatchExchageCfgData that read and rewrite the check flags.
  */
 package com.melvania.velrerex.bean;
 
@@ -36,7 +37,8 @@
         private WalletBean wallet;
         /**
          * Payment options in the order given; the list stays null until set and may hold disabled
-         * entries alongside usable ones.
+         * entries alongside usable ones. getCheckedPaymethod() and checkPaymethod(String) skip the
+         * disabled ones.
          */
         private List<PaymethodBean> paymethod;
 
@@ -62,6 +64,51 @@
 
         public void setPaymethod(List<PaymethodBean> paymethod) {
             this.paymethod = paymethod;
+        }
+
+        /**
+         * Returns the first payment option that is checked and not disabled, or null when the list
+         * is missing or no usable option is checked. Disabled entries are skipped even if their
+         * check flag is set.
+         */
+        public PaymethodBean getCheckedPaymethod() {
+            if (paymethod == null) {
+                return null;
+            }
+            for (PaymethodBean bean : paymethod) {
+                if (bean != null && bean.isSelectable() && bean.isCheck()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first usable option whose type equals the given type as checked and clears the
+         * check flag on every other entry, so exactly one option is checked afterwards. Returns
+         * false and leaves every flag as it was when the list is missing or no usable option has
+         * that type.
+         */
+        public boolean checkPaymethod(String type) {
+            if (paymethod == null || type == null) {
+                return false;
+            }
+            PaymethodBean target = null;
+            for (PaymethodBean bean : paymethod) {
+                if (bean != null && bean.isSelectable() && type.equals(bean.getType())) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (PaymethodBean bean : paymethod) {
+                if (bean != null) {
+                    bean.setCheck(bean == target);
+                }
+            }
+            return true;
         }
 
         /**
@@ -220,8 +267,9 @@
             private String type;
             /**
              * Has a setter like every other field, so the flag can be flipped after the object is
-             * built; nothing here ties it to disable, so an entry with disable true can still have
-             * check true.
+             * built; setCheck does not tie it to disable, so an entry with disable true can still
+             * have check true. checkPaymethod(String) never sets it on a disabled entry, and
+             * getCheckedPaymethod() ignores it there.
              */
             private boolean check;
 
@@ -241,6 +289,14 @@
                 this.disable = disable;
             }
 
+            /**
+             * True when the option is not disabled; only such entries are picked by
+             * getCheckedPaymethod() and checkPaymethod(String).
+             */
+            public boolean isSelectable() {
+                return !disable;
+            }
+
             public String getTitle() {
                 return title;
             }
